In the super admin panel, the two import buttons and the button that asks for confirmation before it runs (flush caches) stay clickable while their request is still running. An administrator who dismisses the "import started" popup, or who clicks again out of impatience, starts the same work a second time.

Each of these buttons should be unavailable from the moment its request starts until that request succeeds or fails, and then be usable again. Cancelling the confirmation must leave its button usable. Popups, texts and failure handling should stay as they are.

The import click handlers open a success popup with the `importStarted` text and pass a new `ImportFinishedCallback` to `ImportMediator`. Nothing in them touches the button, so it accepts another click straight away. The callback knows only about the popup: on success it hides it and shows an `ImportResultWidget`, and on failure it hides it and defers to the base class. `addConfirmButton` has the same gap. Once the question is accepted it calls `action.accept`, and its own comment says the button is not disabled while the request runs.

For imports this is easy to trip over. The started popup can be dismissed by the user, which is why `hidePopup` checks `isShown()`. After that, the handlers leave no sign on the button that an import is still running. Take two clicks on `importBtn` before the first answer arrives. Under the present lines that gives two started popups, two `importExternalPersons` calls and, if both succeed, two result popups. With the new lines the first click disables the button, the second click does nothing, and there is one call and one result. When the answer comes, the button is enabled again and a later click starts a fresh import.

The confirm button behaves alike. Today, clicking, accepting, clicking again and accepting again while the first request is pending runs `action` twice. With the change, the first acceptance disables the button, so the second question cannot be opened until the request ends. I disable it inside the confirm handler and not on the first click, because I only have a handler for acceptance. Disabling earlier would leave the button dead for someone who cancels the question. While the question is open a second click is probably blocked by the popup itself, which still has to be checked, but that is a separate matter from a request in flight.

For the imports, the natural owner of the re-enabling is `ImportFinishedCallback`, since it already handles both outcomes and already carries state from the click that created it. I give it the button as a constructor argument next to the popup, and the click handler disables the button before doing anything else. The alternative is a general self-disabling button helper, but the import flow needs its started popup closed on both outcomes and a result widget in place of a plain text, so a helper would have to grow for one use. Extending the callback keeps the special behaviour in one class.

I keep the blocking per button. Starting a user import does not disable the user group import, because these are two different mediator calls and nothing in the handlers suggests that they exclude each other. Blocking both would take away something an administrator can do today.

Order matters inside the callbacks. I enable the button as the first step in both `handleSuccess` and `handleFailure`, before any popup is built or the base class runs. If building the result widget or the base failure handling throws, the button is still usable. The confirm callback now needs its own `handleFailure`, which enables the button and then calls `super.handleFailure(cause)`, so failures are still reported by the base class through the same no-argument constructor. The comment there that says only success is overridden has to change with it.

Two limits remain. The guard lives in the browser, so a second tab or a newly built panel starts with enabled buttons; stopping parallel runs altogether would be the server's task. And if a mediator call threw synchronously instead of reporting through the callback, the button would stay disabled until the panel is built again. Remote calls probably report through the callback, so I accept that. The widget is constructed from two places with a client factory and a set of actions, and neither is affected, since only an inner class constructor gains a parameter.

A test should hold on to the callback given to each import call and check that the button is disabled after the click, enabled after success, and enabled after failure. For the confirm button it should also check that opening the question and cancelling it leaves the button enabled, that accepting disables it, and that a failure still reaches the base handling. The mediators are fetched through static `getInstance()` in the import handlers, so the import cases probably need some stubbing there, whereas `addConfirmButton` takes its action as an argument and is easier to drive.

@@ -56,25 +56,28 @@
 
     /**
      * Inner, not static, so it can reach the enclosing widget's _clientFactory. It is created per
-     * import click, and on either outcome it closes the "import started" popup that this click
-     * opened.
+     * import click, and on either outcome it enables the clicked button again and closes the
+     * "import started" popup that this click opened.
      */
     @ParametersAreNonnullByDefault
     private class ImportFinishedCallback extends ErrorHandlingAsyncCallback<ImportResult> {
+        private final JCButton _importButton;
         private final JCDialogBox _importTriggeredPopup;
 
         /**
          * The popup may be null; hidePopup checks for that.
          */
-        ImportFinishedCallback(@Nullable final JCDialogBox importTriggeredPopup) {
+        ImportFinishedCallback(final JCButton importButton, @Nullable final JCDialogBox importTriggeredPopup) {
             // _clientFactory is set in the outer constructor before any click handler can run, so
             // it is already non-null when this callback is built.
             super(_clientFactory.popupHelper(), _clientFactory.clientLogger());
+            _importButton = importButton;
             _importTriggeredPopup = importTriggeredPopup;
         }
 
         @Override
         public void handleSuccess(final ImportResult result) {
+            _importButton.setEnabled(true);
             hidePopup();
             // On success the import result is shown in its own info popup, which gets the same
             // client factory.
@@ -91,7 +94,9 @@
 
         @Override
         public void handleFailure(final Throwable cause) {
-            // The started popup is hidden first, then the base class handles the failure as usual.
+            // The button is enabled and the started popup hidden first, then the base class
+            // handles the failure as usual.
+            _importButton.setEnabled(true);
             hidePopup();
             super.handleFailure(cause);
         }
@@ -145,9 +150,11 @@
         if (allowedActions.contains(StaticAction.ADMIN_IMPORT_EXTERNAL_PERSONS)) {
             final JCButton importBtn = new JCButton(administrationMessages().importUsers());
             importBtn.addClickHandler(clickEvent -> {
+                // Disabled until the import ends, so that it cannot be started twice in parallel.
+                importBtn.setEnabled(false);
                 // A new popup is opened per click, and that click's callback closes it.
                 final JCDialogBox popup = WidgetUtil.showPopUp(MessagePopup.TYPE_SUCCESS, administrationMessages().importStarted());
-                ImportMediator.getInstance().importExternalPersons(new ImportFinishedCallback(popup));
+                ImportMediator.getInstance().importExternalPersons(new ImportFinishedCallback(importBtn, popup));
             });
             // This first add builds the labelled group and attaches it to _panel. The second
             // button then goes into the same Controls.
@@ -155,8 +162,10 @@
 
             final JCButton importExternalUserGroups = new JCButton(administrationMessages().importExternalUserGroups());
             importExternalUserGroups.addClickHandler(clickEvent -> {
+                importExternalUserGroups.setEnabled(false);
                 final JCDialogBox popup = WidgetUtil.showPopUp(MessagePopup.TYPE_SUCCESS, administrationMessages().importStarted());
-                ImportMediator.getInstance().importExternalUserGroups(new ImportFinishedCallback(popup));
+                ImportMediator.getInstance().importExternalUserGroups(
+                        new ImportFinishedCallback(importExternalUserGroups, popup));
             });
             controls.add(importExternalUserGroups);
         }
@@ -254,20 +263,29 @@
 
         void addConfirmButton(final String buttonText, final String confirmQuestion, final String successText,
                               final Consumer<AsyncCallback<Void>> action) {
-            // The action runs only after the confirm popup is accepted. This button is not
-            // disabled while the request runs, and failures get the base callback's default
-            // handling.
-            this.add(new JCButton(buttonText,
-                    (ClickHandler) clickEvent -> ConfirmPopup.makeConfirmPopup(confirmQuestion, clickConfirmEvent -> {
-                        // Built with the no-argument constructor, so handleFailure is the base
-                        // class's own. Only success is overridden.
+            // The action runs only after the confirm popup is accepted. The button is disabled
+            // from then until the request ends; cancelling the popup leaves it enabled.
+            final JCButton button = new JCButton(buttonText);
+            button.addClickHandler(
+                    clickEvent -> ConfirmPopup.makeConfirmPopup(confirmQuestion, clickConfirmEvent -> {
+                        button.setEnabled(false);
+                        // Built with the no-argument constructor. A failure only enables the
+                        // button again before the base class handles it.
                         action.accept(new ErrorHandlingAsyncCallback<Void>() {
                             @Override
                             public void handleSuccess(final Void result) {
+                                button.setEnabled(true);
                                 WidgetUtil.showPopUp(MessagePopup.TYPE_SUCCESS, successText);
                             }
+
+                            @Override
+                            public void handleFailure(final Throwable cause) {
+                                button.setEnabled(true);
+                                super.handleFailure(cause);
+                            }
                         });
-                    }).show()));
+                    }).show());
+            add(button);
         }
     }
 
